Muted autoplay cannot be switched off per list. Whenever a list goes idle, a visible video card starts playing if the autoplay setting and network allow it, even when the page is hidden or should stay quiet. Screens need to pause and resume this behaviour without losing scroll-out releasing.

Today the idle branch of onScrollStateChanged only checks isAutoPlay(view.getContext()). That method reads the user's play type and the network state, so it is a global decision. There is nothing in the listener that a single screen can control. The two fragments that own a listener also call onScrollStateChanged(list, SCROLL_STATE_IDLE) directly to kick off playback. That means any fragment that is hidden, covered or mid-refresh still has a card started under it as soon as that call or a scroll stop happens.

I want a per-instance switch on the listener, enabled by default, with a public setter and getter. The idle branch then returns early when it is off. I considered making isAutoPlay itself aware of the switch, but isAutoPlay is about the user's setting and the network, and mixing a screen's lifecycle state into it would blur that. Folding the check into the existing early-return condition keeps one exit point, ahead of candidate collection. I keep the switch per listener rather than static, because each fragment creates its own listener and should not silence the other's list.

The switch deliberately does not touch onScroll. VideoUtils.relaseVideoWhenScrollOut_2 must keep releasing players that leave the visible range even while autoplay is off, otherwise a video started by a tap could keep playing off-screen. Because the early return sits before playList.clear(), a disabled call leaves the previous candidates in playList. That is harmless, since the list is rebuilt on every enabled idle before it is read. Callers that never touch the setter behave exactly as now because the default is true.

For example, take rows 3 to 7 visible, row 5 a content-type-6 TopicEntity, Wi-Fi on and play type 1. Today an idle call plays row 5. With the switch turned off, the same call returns at once and nothing starts. After turning it back on, the next idle call plays row 5 again. A test should pin exactly that: the disabled listener does not start the eligible player, and re-enabling restores playback. It should also check that isMutePlayEnabled reports true on a fresh instance.

@@ -48,6 +48,24 @@
      */
     private SparseArray<Object> playList = new SparseArray<>();// 可以静音播放项的列表
 
+    /**
+     * Whether this listener may start muted playback when scrolling stops. Defaults to true, so
+     * the autoplay setting and network alone decide, as before.
+     */
+    private boolean mutePlayEnabled = true;
+
+    /**
+     * Turns automatic muted playback on or off for this list, for example while the page is hidden.
+     * Releasing players that scroll out of view keeps working either way.
+     */
+    public void setMutePlayEnabled(boolean enabled) {
+        mutePlayEnabled = enabled;
+    }
+
+    public boolean isMutePlayEnabled() {
+        return mutePlayEnabled;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // With no child views, neither edge checks nor child lookups are possible.
@@ -56,7 +74,8 @@
         }
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                if (!isAutoPlay(view.getContext())) {
+                // A disabled listener starts nothing, whatever the autoplay setting says.
+                if (!mutePlayEnabled || !isAutoPlay(view.getContext())) {
                     return;
                 }
                 {
